When the splash does not behave as expected, the splash tests fail in ways that say little. If no screen opens within the polling window, the failure is either a bare assertion or a NullPointerException inside the helper that reads the class name. Any navigation the splash schedules with a delay is never run, because the polling never moves the looper's clock. A splash that opens two screens still passes. The checks should wait properly and fail with a message that names what went wrong. Each main-screen case should also say which server answer it was testing.

follow() builds the splash and then polls up to 100 times. In each round it sleeps 50 ms and calls idle() on the main looper's shadow, and it stops once peekNextStartedActivity() returns something. After the loop it asserts splash.isFinishing() with no message and returns shadow.getNextStartedActivity(). The helper opened(configs) calls serve and then reads follow().getComponent().getClassName() directly.

There are three weaknesses here. The first is the timeout. If the 100 rounds pass and nothing has started, the next line is assertTrue(splash.isFinishing()). If the splash is not finishing, that fails with an AssertionError that has no text. If the splash happens to be finishing, follow returns null, and opened then throws a NullPointerException on getComponent(). Neither failure tells the reader that the real problem is "no screen opened".

The second weakness is the clock. Robolectric's default paused looper mode uses a simulated SystemClock, and Thread.sleep does not advance it. idle() runs only what is due at the current simulated time. The loop's comment says each idle delivers "anything the splash schedules in turn". That holds only for work posted without a delay. If the splash posts its navigation with a delay, as splash screens often do, the task stays in the queue forever and the loop times out. Calling idleFor(Duration.ofMillis(50)) instead moves the simulated clock by the same 50 ms that the thread has just slept. Delayed work then comes due at about the same pace it would in real time. Answers posted from the request thread are still delivered as before, because idleFor also runs everything already due.

I considered replacing the loop with a single runToEndOfTasks(). That would fire every scheduled task immediately, including any fallback timer the splash keeps, before the server's answer has arrived. It could then report the fallback screen instead of the one the answer asks for. Keeping the simulated clock in step with the real sleep avoids that race.

The third weakness is that only the first started intent is looked at. A splash that opens WebViewActivity and then MainActivity, for example, would pass showWebOpensTheConfiguredPage. Once the intent has been taken with getNextStartedActivity(), a second call should return null. Asserting that, with a message, sharpens every test that goes through follow without loosening any of them.

So follow will take the intent first. If it is null, the test fails with "the splash opened no screen within about 5 s". Then it asserts that no second intent is queued, and then it keeps the isFinishing check, now with a message that names the component that was opened. The isFinishing check moves after the null check. A splash that opened nothing will therefore report that fact rather than the secondary fact that it did not finish. Both orders still fail the test. The comment that explained peek against get no longer explains why get is called twice, so it changes to explain why the second call must come back empty. The loop comment changes to describe idleFor. The file header says follow "polls until the splash starts another screen", and it gains the new failure behaviour. follow still returns an Intent, so a caller that does SplashTest.follow() and reads the intent gets the same value on success. The differences are that it now fails loudly instead of handing back null, and that it fails when a second screen is queued.

everyOtherAnswerOpensTheMainScreen runs five opened calls in a row with bare assertEquals. If one of them lands on the wrong screen, the message shows only the expected and actual class names. The comment above lists the five cases in order, so each assertion can carry its case as the message: showWeb "0", an ftp URL, no config for the appid, a config that is a string, and no server. This changes only what a failure prints. The expected value and the call stay the same.

Two worked examples show the difference. Take opened(null) against a splash that never navigates and does not finish. Today the helper waits 100 rounds and fails on assertTrue with no text. After the change, it fails with "the splash opened no screen within about 5 s"; the assertEquals message "no server" is never printed, because follow fails before assertEquals runs. Now take a splash that answers showWeb "1" with an http URL by starting WebViewActivity and then MainActivity. Today follow returns the WebViewActivity intent and the test passes. After the change, the second getNextStartedActivity() returns the MainActivity intent, and follow fails with "the splash opened more than one screen".

Edge cases: idleFor with 50 ms after a 50 ms sleep means that, over the whole window, the simulated time cannot run ahead of the real time the request has had to answer. The loop condition still peeks rather than gets, so the intent stays queued until after the loop. The new code needs assertNull and fail from org.junit.Assert, plus java.time.Duration. serve, app and the two other tests stay as they are.

@@ -2,12 +2,15 @@
  * Drives Splash_September_3rd_Activity against a local HTTPS config server and checks which screen
  * it opens next. serve rewrites target/app-config.json, which ConfigServer reads on every request,
  * so a later call changes the answer without a restart. follow, which AppStart also uses, polls
- * until the splash starts another screen.
+ * until the splash starts another screen, and fails with a message if it starts none within the
+ * polling window or more than one.
  */
 package co.telnofen.bxsdkdemo.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -22,6 +25,7 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.time.Duration;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -62,14 +66,22 @@
         Activity splash = Robolectric.buildActivity(Splash_September_3rd_Activity.class).setup().get();
         ShadowActivity shadow = shadowOf(splash);
         // Polls at most 100 times at 50 ms, about 5 s, because the request runs on another thread.
-        // Each idle delivers its posted answer and anything the splash schedules in turn.
+        // Each round also moves the looper's simulated clock on by the same 50 ms, so work the
+        // splash posts with a delay comes due along with its posted answer; a plain idle runs
+        // only what is due at the current simulated time, which sleeping never advances.
         for (int i = 0; i < 100 && shadow.peekNextStartedActivity() == null; i++) {
             Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
         }
-        assertTrue(splash.isFinishing());
-        // peek leaves the intent in place, while get removes it and returns it.
-        return shadow.getNextStartedActivity();
+        // get removes the intent and returns it, so a second one still queued means the splash
+        // opened more than one screen.
+        Intent next = shadow.getNextStartedActivity();
+        if (next == null) {
+            fail("the splash opened no screen within about 5 s");
+        }
+        assertNull("the splash opened more than one screen", shadow.getNextStartedActivity());
+        assertTrue("the splash stayed open after opening " + next.getComponent(), splash.isFinishing());
+        return next;
     }
 
     private static String opened(String configs) throws Exception {
@@ -103,10 +115,12 @@
         // Each of these lands on MainActivity: showWeb "0"; showWeb "1" with an ftp URL; no config
         // for the appid, answered with {"success":false}; a config that is a JSON string rather
         // than an object; and no server at all.
-        assertEquals(main, opened(app("{\"success\":true,\"appConfig\":{\"showWeb\":\"0\",\"url\":\"http://a\"}}")));
-        assertEquals(main, opened(app("{\"success\":true,\"appConfig\":{\"showWeb\":\"1\",\"url\":\"ftp://a\"}}")));
-        assertEquals(main, opened("{}"));
-        assertEquals(main, opened(app("\"not json\"")));
-        assertEquals(main, opened(null));
+        assertEquals("showWeb 0", main,
+                opened(app("{\"success\":true,\"appConfig\":{\"showWeb\":\"0\",\"url\":\"http://a\"}}")));
+        assertEquals("showWeb 1 with an ftp URL", main,
+                opened(app("{\"success\":true,\"appConfig\":{\"showWeb\":\"1\",\"url\":\"ftp://a\"}}")));
+        assertEquals("no config for the appid", main, opened("{}"));
+        assertEquals("a config that is a string", main, opened(app("\"not json\"")));
+        assertEquals("no server", main, opened(null));
     }
 }
